GuideHintScreen spells out every filled tile, outlined row and text label in full, so the same centering, the same one-dp outline and the same text-style construction are repeated all the way down the column. Changing how a tile or row looks means finding and editing each copy, and one missed copy leaves the screen uneven. Each kind of element should have its look described in one place, with the column stating only what differs per element. The rendered screen must stay exactly as it is: same texts, colors, sizes and order, and the screen is still created without arguments.

The column in onUiContent builds each element by hand. Three filled boxes, "24.5", "45.4" and "banner-9", all set a size, paint a background, center their content and put one white text inside. Two outlined rows, "block-1" and "block-3", share full width, 40dp height, a 1dp border and centered 12sp text. On top of that, each of the eleven texts constructs its own TextStyle from a color and a font size. What really varies is a handful of literals, and they are buried inside the repeated structure.

Nothing is visibly wrong on screen today. The cost is in maintenance: if the outline should become 2dp for the plain rows, or the filled tiles should get another text color, the same change has to be made in several places, and nothing ties those places together. It also makes the column hard to read, because you have to compare two long modifier chains to see that "block-1" and "block-3" differ only in text and colors.

I want three small private composables: one for a filled block, one for an outlined row, and one for a plain label that the other two use as well. The label is worth having because a color and a font size are the only style properties any text here sets. With it, TextStyle is constructed in exactly one spot, and the key/value pair, the card texts and the two slot texts follow the same path as the tiles.

The filled block takes its size from the call site as a modifier, since the sizes truly differ: 96dp by 40dp, 96dp by 56dp, and full width by 56dp. Passing a width and a height as numbers would need a special case for the full-width banner. The font size is a parameter too, because the number tiles use 16sp and the banner uses 14sp. The outlined row needs none of that flexibility, as both uses agree on everything but the text and two colors, so its size, border width and font size belong inside it.

Another option is to hold the elements in a list of descriptions and loop over it. I don't like that here. The sequence mixes tiles, rows, a bare strip, a key/value row and a card, so the loop would need a type per kind and a branch per type, which is more machinery than a fixed screen deserves. I also leave the 8dp strip and the card's box as they are. The strip has no text, and the card aligns to the start, has inner padding and holds two texts, so forcing either into the shared shapes would only add switches.

Modifier order is the detail to watch. Today the chain is size first and then background, and the filled block applies its background after the incoming modifier, so the order is the same and the fill covers the same area. For the outlined row, the border still follows the 40dp height. Taking "24.5" as an example, the present lines give a 96dp by 40dp box filled with 0xFF8ECF21 and white 16sp text in the middle; the new call passes that size, that color and 16sp, and the helper supplies the white and the centering, so the result is identical.

For "block-3" the present lines draw a 0xFF4C846F outline with 0xFFB9C21B text at 12sp, and the new call does the same. Here two adjacent parameters have the same Color type, so swapping them would compile and quietly draw the wrong thing. I name both arguments at the calls to make that mistake easy to spot.

I keep the helpers as private members of the class instead of top-level functions. Names like these are generic, and other screens probably live in the same package, so scoping them to this class avoids any clash. Nothing changes for the outside: SDMonitorGuideAct creates the screen with GuideHintScreen(), and the constructor and the onUiContent override keep their form. The one new import is TextUnit, for the font-size parameters. The two comments about centering and the border move to the helpers, where the behavior they explain now sits.

A test should pin the rendering, since that is the whole promise. A screenshot comparison before and after is the most direct check and would catch swapped colors. Short of that, a Compose test could assert that all eleven texts exist in the same vertical order, that the "24.5" tile measures 96dp by 40dp, and that the banner is 56dp high and spans the column's width.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,44 +35,54 @@
         // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of staying pinned to the viewport edge.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // Fixed 96x40dp filled tile; contentAlignment centers the number on both axes.
-            Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFF8ECF21)), contentAlignment = Alignment.Center) {
-                BasicText("24.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // Full-width row whose 1dp border outlines it without changing its 40dp height.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFC23F4D)), contentAlignment = Alignment.Center) {
-                BasicText("block-1", style = TextStyle(color = Color(0xFF5B7B4F), fontSize = 12.sp))
-            }
-            Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFF61A949)), contentAlignment = Alignment.Center) {
-                BasicText("45.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF4C846F)), contentAlignment = Alignment.Center) {
-                BasicText("block-3", style = TextStyle(color = Color(0xFFB9C21B), fontSize = 12.sp))
-            }
-            BasicText("slot-4 guidehint", style = TextStyle(color = Color(0xFF572421), fontSize = 11.sp))
+            FilledBlock("24.5", Color(0xFF8ECF21), 16.sp, Modifier.width(96.dp).height(40.dp))
+            OutlinedRow("block-1", outline = Color(0xFFC23F4D), textColor = Color(0xFF5B7B4F))
+            FilledBlock("45.4", Color(0xFF61A949), 16.sp, Modifier.width(96.dp).height(56.dp))
+            OutlinedRow("block-3", outline = Color(0xFF4C846F), textColor = Color(0xFFB9C21B))
+            Label("slot-4 guidehint", Color(0xFF572421), 11.sp)
             // Content-less 8dp full-width strip, visible only through its height and background.
             Box(Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF814C51)))
             // Row adds no spacing of its own, so the 24dp Spacer is the only gap between key and
             // value, and both are centered vertically.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-6", style = TextStyle(color = Color(0xFF4B65AA), fontSize = 12.sp))
+                Label("k-6", Color(0xFF4B65AA), 12.sp)
                 Spacer(Modifier.width(24.dp))
-                BasicText("v-6-GuideHint", style = TextStyle(color = Color(0xFFA974AE), fontSize = 12.sp))
+                Label("v-6-GuideHint", Color(0xFFA974AE), 12.sp)
             }
             // Padding comes after border, so the outline sits on the 64dp edge and the 10dp inset
             // only pushes the text inward; CenterStart keeps it left-aligned and vertically
             // centered.
             Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF7BC488)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column(Modifier) {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFF1B6B59), fontSize = 14.sp))
+                    Label("card-7 title", Color(0xFF1B6B59), 14.sp)
                     Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorGuideHintFrg · GuideHint", style = TextStyle(color = Color(0xFF33AEBE), fontSize = 12.sp))
+                    Label("SDMonitorGuideHintFrg · GuideHint", Color(0xFF33AEBE), 12.sp)
                 }
             }
-            BasicText("slot-8 guidehint", style = TextStyle(color = Color(0xFF849E9E), fontSize = 14.sp))
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF9722A5)), contentAlignment = Alignment.Center) {
-                BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Label("slot-8 guidehint", Color(0xFF849E9E), 14.sp)
+            FilledBlock("banner-9", Color(0xFF9722A5), 14.sp, Modifier.fillMaxWidth().height(56.dp))
         }
     }
+
+    // The modifier sets the size; contentAlignment centers the white text on both axes.
+    @Composable
+    private fun FilledBlock(text: String, fill: Color, fontSize: TextUnit, modifier: Modifier) {
+        Box(modifier.background(fill), contentAlignment = Alignment.Center) {
+            Label(text, Color.White, fontSize)
+        }
+    }
+
+    // Full-width row whose 1dp border outlines it without changing its 40dp height.
+    @Composable
+    private fun OutlinedRow(text: String, outline: Color, textColor: Color) {
+        Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, outline), contentAlignment = Alignment.Center) {
+            Label(text, textColor, 12.sp)
+        }
+    }
+
+    // Every text on the screen goes through here, so this is the only place that builds a style.
+    @Composable
+    private fun Label(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+    }
 }
